The message notification settings screen loses the user's per-type choices. Turning the main switch off sets every type to off. Turning it back on, directly or through the push consent dialog, sets every type to on, so any types the user had switched off are silently re-enabled.

The screen also starts over from the intent extra whenever it is recreated, for example on rotation or after the process is restored. Unsaved edits and the main switch position are lost.

Reopening the main switch should bring back the types as they were before closing. A recreated screen should continue from where the user left off.

Today `setNotifySettingsOnMsgSettingChanged` is the only thing that touches the detail items in bulk. It loops over `noticeSettingDetailVoList` and writes `isMsgClose ? 0 : 1` into every `detailVo.setting`, then calls `notifyDataSetChanged`. Three paths call it:

- The confirm button of the close hint passes true.
- The switch listener's reopen branch passes false.
- Button 0 of the consent dialog passes false.

So a close followed by a reopen always ends with every item at 1. Whatever the user had set per type before closing is gone. The method's own comment admits this ("choices made per item are overwritten").

Take an example with three types set to 1, 0, 1. Closing with confirmation gives 0, 0, 0. Reopening gives 1, 1, 1. When the user then leaves through Back, `NotifySettingPresenter.save` stores the middle type as enabled, although the user never enabled it. With the new code, closing first remembers [1, 0, 1] and then writes 0, 0, 0. Reopening writes 1, 0, 1 back, which is what the user would expect from a master switch.

I will keep the remembered values in a field, an `ArrayList<Integer>` in list order. I use a list rather than an `int[]` because the for-each loop only relies on `noticeSettingDetailVoList` being iterable, and I do not want to depend on a `size()` I have not checked. The snapshot is taken only on the confirm path, inside the close branch of `setNotifySettingsOnMsgSettingChanged`. It is not taken when the switch merely flips, so cancelling the close hint leaves nothing remembered. If a snapshot already exists when closing, I keep it instead of overwriting it. A second close can then never replace real choices with zeros. In practice I do not see a path that closes twice without opening, but the guard costs one condition.

On reopen, a new helper writes the remembered values back only when three things hold:

- something is remembered;
- the number of remembered values equals the number of items;
- at least one remembered value is non-zero.

Otherwise the old behaviour applies and every item becomes 1.

The all-zero case matters. If the user had every type off and then closed and reopened the main switch, restoring 0, 0, 0 would give an "on" switch that delivers nothing. Falling back to all 1 matches what reopening means today. The count check protects against a list that changed underneath the snapshot. Whichever branch runs, opening clears the snapshot, so it never outlives one close/open cycle.

`onEventMainThread` replaces the whole `mNoticeSettingResult` with fresh data from the event. A snapshot taken from the old list says nothing about the new one, so the event handler also clears it. The count check would usually catch a mismatch, but a same-length list with different types would slip through, so clearing is the honest answer.

The consent dialog's button 0 goes through the same method with false. That gives the same restore for free. Button 1 only turns the switch off and disables it; it never calls the method, so items stay as they are and nothing is remembered. I will state both of these in the dialog's comment, which currently says button 0 "sets every item to 1".

The second half of the same problem is recreation. `initData` always reads `getIntent().getParcelableExtra("NOTIFY_SETTING_RESULT")`. The adapter presumably edits the very `NoticeSettingDetailVo` objects held in `mNoticeSettingResult`, so after a rotation those edits vanish. The main switch position is also only folded into `msgOn` inside `Back`, so it is lost too. A snapshot that survived alone would be worse than none: it would restore values into a list reset from the extra.

So I will save three things in `onSaveInstanceState`, and only when data exists:

- the data object itself, via `putParcelable`, which works because the extra is already read as a parcelable;
- the switch position from `mNotifyMain.status()`;
- the snapshot, via `putIntegerArrayList`.

I declare the override public. That is a legal widening of `Activity`'s protected method and stays compatible if the base activity already widened it, as this file does for `onResume`, `onStart`, `onStop` and `onRestart`.

`initData` then takes the bundle from `onCreate`. When the bundle carries the saved data, it uses that instead of the extra and writes the saved switch position into the restored object's `msgOn`. It also restores the snapshot. Then it calls `fillViewData` as before. Mutating `msgOn` there is safe: the restored object is a fresh instance built from the bundle, not the caller's extra, and `Back` overwrites `msgOn` from the switch anyway.

Routing the switch state through `msgOn` means `fillViewData` and `isMessageOn` stay untouched. If push is not allowed, the switch still reads off after recreation. `onCreate` still shows the consent dialog afterwards, as it does now, and answering 0 brings the remembered types back.

When no bundle exists, or the saved data was null so nothing was put, `initData` falls back to the intent extra exactly as now. A missing extra still yields an empty list, the switch off, and `RESULT_CANCELED` on Back, so that comment stays accurate.

For callers nothing visible changes in shape. The settings screen starts this activity with an intent carrying the same extra and still receives the data under `NOTIFY_SETTING_RESULT` with `RESULT_OK`. The saved request has the same format. Only the item values differ, and only in the cases where the user previously had them overwritten. The bundle keys are new and private to this screen's instance state, so no stored server format is touched.

Some comments become false and must be mended:

- the class header's sentence that flipping the switch writes the same setting to every item;
- the listener comment saying false "sets every item to 1";
- the consent dialog comment;
- the method comment on `setNotifySettingsOnMsgSettingChanged`;
- the event handler comment, which should mention that remembered settings are dropped.

The only new import is `java.util.ArrayList`.

One edge I leave alone: data that arrives with `msgOn` 0 has no snapshot. Reopening it sets every type to 1, which is unchanged behaviour and reasonable, since there are no closing choices to respect.

A test should pin down the following:

- Close, confirm and reopen with 1, 0, 1: the result is 1, 0, 1 and the snapshot is cleared.
- Close and reopen with all items at 0: the result is all 1.
- Cancelling the close hint leaves both items and snapshot untouched.
- An event between close and reopen causes reopen to set all 1.
- Recreating the activity from its saved bundle, after editing an item and closing the switch, shows the switch off with the type list hidden. Reopening then restores the edited values, and Back returns `msgOn` 1 with them.

@@ -3,9 +3,11 @@
  * PushSettingResult.Data that arrives in the NOTIFY_SETTING_RESULT intent extra or is later
  * replaced by a MsgNotifySettingEvent. The main switch reads on only when msgOn is non-zero and
  * SDKSafeSpUtils allows app push; while push is not allowed, a consent dialog is shown, and its
- * answer unlocks or locks the switch. Flipping the switch writes the same setting to every detail
- * item and shows or hides the type list. Leaving through Back stores the switch into msgOn,
- * returns the data as the result and saves it through NotifySettingPresenter.
+ * answer unlocks or locks the switch. Closing the switch remembers each detail item's setting and
+ * turns every item off; opening it again brings those settings back, or turns every item on when
+ * nothing usable was remembered, and shows or hides the type list. Unsaved edits, the switch state
+ * and the remembered settings survive recreation of the screen. Leaving through Back stores the
+ * switch into msgOn, returns the data as the result and saves it through NotifySettingPresenter.
  */
 package com.calrero.recruit.activity;
 
@@ -41,6 +43,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.ellaria.analytics.aspect.AspectExecution;
 
+import java.util.ArrayList;
+
 public class MsgNotifySettingActivity extends BaseActivityV2 {
     public NBSTraceUnit _nbs_trace;
     /**
@@ -54,6 +58,16 @@
     private SettingMsgNotifyAdapter adapter;
 
     private PushSettingResult.Data mNoticeSettingResult;//消息通知对象
+
+    /**
+     * Detail item settings in list order as they were just before the main switch was closed, so
+     * reopening it can bring them back. Null while nothing is remembered.
+     */
+    private ArrayList<Integer> mSettingsBeforeClose;
+
+    private static final String KEY_SETTING_STATE = "NOTIFY_SETTING_STATE";
+    private static final String KEY_MAIN_SWITCH = "NOTIFY_MAIN_SWITCH";
+    private static final String KEY_SETTINGS_BEFORE_CLOSE = "NOTIFY_SETTINGS_BEFORE_CLOSE";
 
     /**
      * True only when settings are loaded, msgOn is non-zero and the SDK allows app push. If push
@@ -75,7 +89,7 @@
         // the data at any point until onDestroy unregisters.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         // The dialog runs after fillViewData, so its answer overrides the switch state that was
         // just set.
         if (!SDKSafeSpUtils.isAllowInitLPAppPush()) {
@@ -85,9 +99,10 @@
     }
 
     /**
-     * Button 0 unlocks the switch, turns it on, hides the overlay, shows the type list and sets
-     * every item to 1. Button 1 turns the switch off, disables it and shows the overlay. Any other
-     * value does nothing.
+     * Button 0 unlocks the switch, turns it on, hides the overlay, shows the type list and brings
+     * back the item settings remembered at closing, or sets every item to 1 when none fit. Button 1
+     * turns the switch off, disables it and shows the overlay, leaving the items as they are. Any
+     * other value does nothing.
      */
     private void showPushDialogArgument() {
         DialogUtils.showPushAgreement(new LPRDialog.OnClickListener() {
@@ -112,10 +127,20 @@
         });
     }
 
-    private void initData() {
-        // Null when the extra is missing; fillViewData then shows an empty list with the switch
-        // off, and Back returns RESULT_CANCELED.
-        mNoticeSettingResult = getIntent().getParcelableExtra("NOTIFY_SETTING_RESULT");
+    private void initData(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SETTING_STATE)) {
+            // A recreated screen continues from the unsaved edits instead of the extra; the
+            // restored object is a new instance, so msgOn can carry the saved switch state.
+            mNoticeSettingResult = savedInstanceState.getParcelable(KEY_SETTING_STATE);
+            if (null != mNoticeSettingResult) {
+                mNoticeSettingResult.msgOn = savedInstanceState.getBoolean(KEY_MAIN_SWITCH) ? 1 : 0;
+            }
+            mSettingsBeforeClose = savedInstanceState.getIntegerArrayList(KEY_SETTINGS_BEFORE_CLOSE);
+        } else {
+            // Null when the extra is missing; fillViewData then shows an empty list with the
+            // switch off, and Back returns RESULT_CANCELED.
+            mNoticeSettingResult = getIntent().getParcelableExtra("NOTIFY_SETTING_RESULT");
+        }
         fillViewData();
     }
 
@@ -138,7 +163,7 @@
         mNotifyMain = findViewById(R.id.notify_main);
         mNotifyTypeParent = findViewById(R.id.notify_type_parent);
         // A status of true asks for confirmation before closing; false reopens the type list and
-        // sets every item to 1.
+        // brings back the item settings remembered at closing.
         mNotifyMain.setOnChangeListener(new SwitchButton.ChangListener() {
             @Override
             public void onChange(View view, boolean status) {
@@ -171,16 +196,59 @@
     }
 
     /**
-     * Writes one value to every detail item, 0 when isMsgClose and otherwise 1, so choices made
-     * per item are overwritten; without data it does nothing.
+     * Closing (isMsgClose) remembers every detail item's setting, unless settings are already
+     * remembered from an earlier close, and then writes 0 to all of them. Opening writes the
+     * remembered settings back when they fit the list and keep at least one type on; otherwise it
+     * writes 1 to every item. Opening always forgets what was remembered. Without data it does
+     * nothing.
      */
     private void setNotifySettingsOnMsgSettingChanged(boolean isMsgClose) {
         if (null != mNoticeSettingResult && null != mNoticeSettingResult.noticeSettingDetailVoList) {
-            for (PushSettingResult.NoticeSettingDetailVo detailVo : mNoticeSettingResult.noticeSettingDetailVoList) {
-                detailVo.setting = isMsgClose ? 0 : 1;
+            if (isMsgClose && null == mSettingsBeforeClose) {
+                mSettingsBeforeClose = new ArrayList<>();
+                for (PushSettingResult.NoticeSettingDetailVo detailVo : mNoticeSettingResult.noticeSettingDetailVoList) {
+                    mSettingsBeforeClose.add(detailVo.setting);
+                }
+            }
+            boolean restored = !isMsgClose && restoreSettingsBeforeClose();
+            if (!restored) {
+                for (PushSettingResult.NoticeSettingDetailVo detailVo : mNoticeSettingResult.noticeSettingDetailVoList) {
+                    detailVo.setting = isMsgClose ? 0 : 1;
+                }
+            }
+            if (!isMsgClose) {
+                mSettingsBeforeClose = null;
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the remembered settings back in list order. Returns false and changes nothing when
+     * none are remembered, their count differs from the list, or every remembered value is 0.
+     */
+    private boolean restoreSettingsBeforeClose() {
+        if (null == mSettingsBeforeClose) {
+            return false;
+        }
+        int count = 0;
+        for (PushSettingResult.NoticeSettingDetailVo ignored : mNoticeSettingResult.noticeSettingDetailVoList) {
+            count++;
+        }
+        boolean anyOn = false;
+        for (Integer setting : mSettingsBeforeClose) {
+            if (null != setting && setting != 0) {
+                anyOn = true;
+            }
+        }
+        if (count != mSettingsBeforeClose.size() || !anyOn) {
+            return false;
+        }
+        int index = 0;
+        for (PushSettingResult.NoticeSettingDetailVo detailVo : mNoticeSettingResult.noticeSettingDetailVoList) {
+            detailVo.setting = mSettingsBeforeClose.get(index++);
+        }
+        return true;
     }
 
     /**
@@ -212,11 +280,13 @@
     }
 
     /**
-     * Replaces the whole settings object, redraws the screen as initData does, and shows the
-     * consent dialog again while push is disallowed.
+     * Replaces the whole settings object, forgets the item settings remembered at closing since
+     * they belong to the old list, redraws the screen as initData does, and shows the consent
+     * dialog again while push is disallowed.
      */
     public void onEventMainThread(MsgNotifySettingEvent event) {
         mNoticeSettingResult = event.getNotifySettingResult();
+        mSettingsBeforeClose = null;
         adapter.setNewData(null == mNoticeSettingResult?null:mNoticeSettingResult.noticeSettingDetailVoList);
         fillViewData();
         if (!SDKSafeSpUtils.isAllowInitLPAppPush()) {
@@ -241,6 +311,20 @@
             setResult(RESULT_CANCELED);
         }
         super.Back(view);
+    }
+
+    /**
+     * Keeps the unsaved settings, the main switch state and the remembered item settings, so a
+     * recreated screen continues from them instead of the intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mNoticeSettingResult) {
+            outState.putParcelable(KEY_SETTING_STATE, mNoticeSettingResult);
+            outState.putBoolean(KEY_MAIN_SWITCH, mNotifyMain.status());
+            outState.putIntegerArrayList(KEY_SETTINGS_BEFORE_CLOSE, mSettingsBeforeClose);
+        }
     }
 
     @Override
